The debt detail bean hands out and keeps the very Date objects it is given. The debt services set the biz date and the report period start and end dates on every bean from one shared date map, and they read dates back from the bean to compute further values. If any of those Date instances is changed later, every bean holding it changes too, and so does the map. The stored record then gets wrong dates without any error. Each bean and each source entry should own its dates, and callers should see the same values they see today.

The bean is plain mutable data, and its header comment says nothing in it validates, converts or defaults a value. That is fine for the String, Long and BigDecimal fields, because those types are immutable. Sharing a reference to a Long or a BigDecimal cannot change what the bean later reports. java.util.Date is different. It has setTime and a set of deprecated setters, so anyone who holds a reference can change the instant the bean will hand to genDebtDetailBill. Every Date setter in the class simply does this.x = x, and every Date getter returns the stored field. The bean and its callers therefore share one mutable object for each date.

I know how the callers use these fields. The loan bill, bond and letter of credit services call setBizDate(dateMap.get("bizdate")), setStartDate(dateMap.get("reportperiod_startdate")) and setEndDate(dateMap.get("reportperiod_enddate")) on each bean they build. The same map is probably reused for every result row in a query, so dozens of beans end up pointing at one Date for each of those three fields, and the map points at it as well. The letter of credit service also does Date endPayDate = bean.getExpireDate() and then works with that local. If that local is ever moved forward, for example with setTime while it searches for a repayment date, the bean's expiredate moves with it before the record is written. Whether the code does this today still has to be checked, but the bean gives no protection against it.

Here is a concrete case. Suppose the map's start date D is 2024-01-01 and two beans A and B both receive it. Under the present code, A.getStartDate().setTime(t) with t for 2024-03-31 makes A, B and the map all report 2024-03-31, and both stored records get reportperiod_startdate 2024-03-31. Under the new code, A keeps its own clone when the setter runs, and the getter hands out a further clone. The setTime then changes only that throwaway copy. A, B and the map all still report 2024-01-01.

A second case shows the other direction. A caller passes a Date E set to 2025-06-30 into setExpireDate and then reuses E as a cursor by advancing it a month. Today the bean's expireDate becomes 2025-07-30 as well. After the change the bean keeps 2025-06-30, because it cloned E on entry.

The fix is a defensive copy on both sides of every Date accessor. That means bizDate, startDate, endDate, debtBizData, expireDate and currentExpireDate on the bean, and srcStartDate and srcEndDate on the nested EntryEntity. The EntryEntity dates matter for the same reason: they become src_startdate and src_enddate rows and are probably filled straight from query results. Copying only in the setter would still let a getter caller change the bean. Copying only in the getter would still let the original owner change it after the set. Both halves are needed.

I route the copying through one private static helper on the outer class. The static nested EntryEntity can call a private static method of its enclosing class directly, so both classes share it without widening any visibility. The helper returns null for null, which keeps the documented rule that a field stays null until a setter fills it. A bean that never had setCurrentExpireDate called still returns null, and setting null still stores null.

For the copy itself I use clone rather than new Date(date.getTime()). The dates reaching the bean come from resultData.getDate and probably are java.sql.Timestamp or java.sql.Date instances at runtime. Rebuilding with the Date constructor would turn them into plain java.util.Date and drop a Timestamp's nanoseconds. Date.clone keeps the runtime subclass and, through Object.clone, the nanos field. So the value genDebtDetailBill writes is exactly what it would have written before, and only the sharing is gone.

I also considered changing the field types to java.time values, which are immutable and would remove the problem at its root. That would change every accessor signature, and every setter call in the services passes a java.util.Date, so it would break all of them. Making the caller copy before calling is not a fix either: it relies on every current and future service remembering to do it, and the map-based calls show that they do not.

I leave srcEntryEntity alone on purpose. Its accessor comments state that the list is shared in both directions. Callers likely build the list and then add to it, or add to the returned list, so copying it would change behaviour they depend on. That is a different question from dates, whose sharing has no documented purpose. The bizDate accessors keep their fully qualified java.util.Date signatures and the comment about them stays true.

The header comment needs mending. It currently implies the bean holds whatever it is handed. I extend it to say that Date values are the one exception: setters keep a clone and getters return a fresh clone. The field comment stating that billType through currentExpireDate are copied unchanged into the record stays accurate, because the clone carries the same instant and type.

Callers notice no difference in values. Every getter returns a Date equal to what it returned before, including the endPayDate read in the letter of credit service. The only change is that the returned object is no longer the stored one, so identity comparisons with == against the original would now be false; nothing sensible should rely on that. Each get now allocates one small object. That cost is negligible, since genDebtDetailBill probably reads each field once per record.

A test should set a Date, mutate the original, and assert the getter still reports the first instant. It should mutate a getter result and assert a second get is unchanged. It should assert that the getter result equals, but is not the same instance as, the value passed in. It should check that null round-trips as null. It should set a java.sql.Timestamp with non-zero nanoseconds and confirm the getter returns a Timestamp with the same nanos. Finally it should build two beans from one shared Date and verify that changing one bean's date through its getter leaves the other bean untouched, on both the bean and EntryEntity accessors.

@@ -3,7 +3,10 @@
  * returns these beans from queryBizData, and ReportFundOrgDebtQueryDataService.genDebtDetailBill
  * copies every property into a new sar_debtdetail record. Each EntryEntity becomes one
  * src_entryentity row of that record. Nothing here validates, converts or defaults a value, so
- * every field stays null until a setter fills it.
+ * every field stays null until a setter fills it. Date values are the one exception to holding
+ * references as given: every Date setter keeps its own clone and every Date getter hands out a
+ * fresh clone, so a caller that shares one Date across many beans, or changes a Date it got back,
+ * cannot alter another bean's dates or this bean's own.
  */
 package kd.tmc.sar.business.opservice.debt;
 
@@ -118,19 +121,19 @@
         }
 
         public Date getSrcStartDate() {
-            return srcStartDate;
+            return copyOf(srcStartDate);
         }
 
         public void setSrcStartDate(Date srcStartDate) {
-            this.srcStartDate = srcStartDate;
+            this.srcStartDate = copyOf(srcStartDate);
         }
 
         public Date getSrcEndDate() {
-            return srcEndDate;
+            return copyOf(srcEndDate);
         }
 
         public void setSrcEndDate(Date srcEndDate) {
-            this.srcEndDate = srcEndDate;
+            this.srcEndDate = copyOf(srcEndDate);
         }
     }
 
@@ -147,27 +150,27 @@
      * Date used by the other accessors.
      */
     public java.util.Date getBizDate() {
-        return bizDate;
+        return copyOf(bizDate);
     }
 
     public void setBizDate(java.util.Date bizDate) {
-        this.bizDate = bizDate;
+        this.bizDate = copyOf(bizDate);
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getBillType() {
@@ -235,19 +238,19 @@
     }
 
     public Date getDebtBizData() {
-        return debtBizData;
+        return copyOf(debtBizData);
     }
 
     public void setDebtBizData(Date debtBizData) {
-        this.debtBizData = debtBizData;
+        this.debtBizData = copyOf(debtBizData);
     }
 
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public BigDecimal getCurrentExpireAmt() {
@@ -259,11 +262,11 @@
     }
 
     public Date getCurrentExpireDate() {
-        return currentExpireDate;
+        return copyOf(currentExpireDate);
     }
 
     public void setCurrentExpireDate(Date currentExpireDate) {
-        this.currentExpireDate = currentExpireDate;
+        this.currentExpireDate = copyOf(currentExpireDate);
     }
 
     /**
@@ -280,4 +283,12 @@
     public void setSrcEntryEntity(List<EntryEntity> srcEntryEntity) {
         this.srcEntryEntity = srcEntryEntity;
     }
+
+    /**
+     * Clones a Date so that no two holders share one mutable instance. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
